The WeChat login path of the splash screen can strand the user. If the login is still pending when the progress bar runs out, the bar stops at "微信登录中…99%". Nothing retries, nothing can be tapped, and back is blocked, so the app hangs. When a login failure is shown, the text says "点击重试", but tapping does nothing and the login button may stay hidden. A run-out with no result should retry like a normal load. A shown WeChat failure should really be retryable. The end of a cancelled bar should not redraw the screen.

The progress bar started by startProgressAnimation decides what happens next in its onAnimationEnd listener. Today that listener branches on isLoginStateValid() first. If the login state is valid, it calls showWxLoginFailed() unconditionally. Only in the else branch does it look at animationCancelled and splashLoaded, and only that branch runs the automatic retries and the final showLoadError.

The first gap sits in that first branch. showWxLoginFailed() returns at once unless AppManager's state is 3. Take a user who tapped the login button: onWxLoginClick set the state to 2, hid the button with GONE and started a bar. Suppose the login result has not come back when the bar finishes its 15000 ms default, or whatever getLoadSplashTimeout gives. The end listener sees a valid login state and calls showWxLoginFailed(). That returns because the state is 2, and nothing else happens.

The screen then shows "微信登录中…99%" with the bar frozen. The button is gone. The container has no click listener, and both onKeyDown and onBackPressed swallow back. The retry counter is never consulted. Unless a result happens to arrive later, the user is stuck.

The second gap is in showWxLoginFailed() itself. It sets the bar to 100 and writes "微信登录失败, 点击重试", but it wires nothing to a tap. When the failure is reached through onLoadResult, the button happens to be made visible afterwards by that method. When it is reached from the bar's end listener, the button is still GONE from the login click, and the container is not tappable. The text promises a retry the screen cannot deliver.

The third gap is smaller. Because the login branch ignores animationCancelled, a cancelled bar still runs showWxLoginFailed() in its end callback whenever the login is valid and the state is 3. Several things cancel a bar: a reload that replaces the animator, onDestroy, a result, or onSplashLoaded. In most of these cases a later step hides the container again, so the effect is a redundant repaint. It is still wrong in principle, and it also ignores splashLoaded, so it can paint a login failure over a loaded ad.

I want one end-of-bar rule. A cancelled bar, or a bar whose ad is already loaded, leaves the screen alone. A valid login whose state is already 3 shows the login failure. Every other run-out counts as a timeout and goes through the same retry counter and showLoadError as a normal load. I am moving the body out of the anonymous listener into a private method, so the listener just delegates. The decision is then readable as a sequence of early returns rather than nested branches.

I considered two other ways to settle a pending login at run-out. One is to mark it failed through setStateValue. The other is to go through onInitFailed. Both rely on AppManager state semantics I do not control, and onInitFailed probably notifies the registered callbacks as a side effect. Routing the timeout into the existing retry path is safer. A retry reloads through loadSplash(true), which probably reinitializes the SDK the way it does for any retry. That is the same mechanism the file already trusts to produce a result after a login. While the login state is valid, onProgressUpdate keeps showing the "微信登录中" tip during those retries, so the wording stays consistent.

For the failure screen, showWxLoginFailed() keeps its state-3 guard, its cancel and its texts. It now also makes wxLoginButton visible when the layout has one, and it installs a click listener on progressContainer. That listener triggers the login button's performClick. This runs the same handler a finger tap on the button runs, which is the login click with its privacy checkbox and WeChat checks. I prefer that to calling the login logic directly, because the checkbox reference and the bind-time enable flag belong to that handler.

If the layout has no login button, there is nothing to log in with. In that case the tap falls back to the existing onRetryClick, which forces a plain reload.

The container listener must not clear itself on tap the way onRetryClick does. The login click can stop early at the privacy check with only a toast. If the listener were gone by then, the container would be dead while the failure text still says "点击重试". Instead, onWxLoginClick clears the container listener once it is past all of its early returns, right before it hides the button and sends the auth request.

That clearing step also removes a stale onRetryClick listener left by an earlier showLoadError. Otherwise a tap on the still-visible container during a running login could start a second, SDK-reinitializing load on top of the login.

In onLoadResult, the failure path cancels the bar, which now makes the end callback a no-op. It then calls showWxLoginFailed() for state 3 and sets the button visible. That order still ends with a visible failure screen, a visible button, and now a tappable container. The extra setVisibility there is redundant for state 3 but still needed for other states, so I leave it.

Some comments become false and need mending. The class header must say that an already failed WeChat login shows its own retryable failure. onDestroy's comment says the cancel keeps the end listener from starting a retry; after the change it keeps that listener from doing anything. The same applies to the comment at the top of startProgressAnimation about cancelling the old animator.

Two examples show the difference. First, a valid login with state 2 at natural run-out, retryCount 0, and an auto-retry setting of 2. Today the end listener calls showWxLoginFailed(), which returns, and the screen freezes at 99%. With the new rule, animationCancelled and splashLoaded are false and the state is not 3, so retryCount becomes 1 and loadSplash(true) starts a fresh bar. After two such runs, showLoadError shows its tip with the container tappable.

Second, a valid login with state 3 at run-out. Today the screen shows "微信登录失败, 点击重试" with the button GONE and no listener. With the new rule, the same text appears, the button comes back, and tapping the container runs the login click.

For tests, a Robolectric test with a controllable animator should pin down three things. A cancelled bar's end leaves statusText and the container untouched. A run-out with state 2 and a valid login increments retryCount and restarts loading. A run-out with state 3 shows the button and gives progressContainer a listener that reaches the login click. It should also check that passing the privacy check and sending the auth request leaves the container without a listener.

@@ -3,7 +3,9 @@
  * shows a splash ad in splashContainer, with an optional WeChat login path. loadSplash starts a
  * time-driven progress bar for the "splash" launch code, registers a ServiceProxy callback once
  * and reinitializes the SDK when needed. If the bar runs out before a successful result, it
- * retries up to the configured count and then offers tap-to-retry. Results arrive through
+ * retries up to the configured count and then offers tap-to-retry; a WeChat login that has
+ * already failed shows its failure instead, with the login button and a tappable bar to try
+ * again. Results arrive through
  * onLoadResult2, which moves to the UI thread, shows the ad or restores the login button, and then
  * calls onSplashFinished.
  */
@@ -176,7 +178,7 @@
     public void onDestroy() {
         isActive = false;
         // Cancelling stops update callbacks after destroy, and the cancel listener sets
-        // animationCancelled so the end listener does not start a retry.
+        // animationCancelled so the end listener neither retries nor repaints the screen.
         cancelProgressAnimation();
         super.onDestroy();
     }
@@ -194,7 +196,7 @@
      */
     private void startProgressAnimation() {
         // Cancelling the old animator fires its cancel and end callbacks; the cancel sets
-        // animationCancelled, so that end does not trigger a retry.
+        // animationCancelled, so that end neither triggers a retry nor shows a failure.
         if (progressAnimator != null) {
             //如果执行原始动画没执行完是重新加载，因此取消动画、移除
             progressAnimator.cancel();
@@ -214,21 +216,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after a cancel, so the retry branch below checks
-                // animationCancelled and splashLoaded.
-                if (AppManager.getInstance().isLoginStateValid()) {
-                    showWxLoginFailed();
-                } else if (!animationCancelled && !splashLoaded) {
-                    //动画结束、广告没有展示、动画没有取消，开始重试
-                    if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        retryCount++;
-                        loadSplash(true);
-                    } else {
-                        //满足重试次数后还没加载
-                        showLoadError();
-                        retryCount = 0;//点击后重新开始计数
-                    }
-                }
+                onProgressEnd();
             }
         });
 
@@ -245,6 +233,32 @@
         progressAnimator.start();
         //重置检索是否取消
         animationCancelled = false;
+    }
+
+    private void onProgressEnd() {
+        // onAnimationEnd also fires after a cancel. A cancelled bar was replaced by a new load,
+        // stopped by a result or stopped by onDestroy, and a loaded ad needs no retry, so neither
+        // case touches the screen.
+        if (animationCancelled || splashLoaded) {
+            return;
+        }
+        // A WeChat login that has already failed shows its own retryable failure screen.
+        if (AppManager.getInstance().isLoginStateValid() && 3 == AppManager.getInstance().getState()) {
+            showWxLoginFailed();
+            return;
+        }
+        // Any other run-out, including a WeChat login that is still pending, counts as a timeout
+        // and goes through the same retries and tap-to-retry as a normal load, so the bar never
+        // stops at 99% without a way forward.
+        //动画结束、广告没有展示、动画没有取消，开始重试
+        if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+            retryCount++;
+            loadSplash(true);
+        } else {
+            //满足重试次数后还没加载
+            showLoadError();
+            retryCount = 0;//点击后重新开始计数
+        }
     }
 
     private void onProgressUpdate(SplashConfig splashConfig, ValueAnimator animation) {
@@ -414,6 +428,9 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
             return;
         }
+        // The request is about to go out, so a retry tap left on the container by an earlier
+        // failure or load error must not start a second load while this login runs.
+        progressContainer.setOnClickListener(null);
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
@@ -496,6 +513,13 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The text promises a retry, so the login button comes back and the container becomes
+        // tappable too. The tap keeps its listener because the login click can stop at the
+        // privacy check; onWxLoginClick clears it once a request is actually sent.
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+        progressContainer.setOnClickListener(this::onWxLoginRetryClick);
     }
 
     private void showLoadError() {
@@ -526,6 +550,17 @@
         // retryCount at 0.
         forceReload = true;
         loadSplash(true);
+    }
+
+    private void onWxLoginRetryClick(View v) {
+        // Without a login button there is no login to repeat, so the tap falls back to a plain
+        // reload.
+        if (wxLoginButton == null) {
+            onRetryClick(v);
+            return;
+        }
+        // Goes through the button's own click, so the privacy and WeChat checks apply as usual.
+        wxLoginButton.performClick();
     }
 
     public void resumeSplashAd() {
